The wait screen draws its status message as one line, centred near the bottom of the canvas. Messages longer than the screen is wide run off both edges, which is common on narrow phone screens and with translated texts. Line breaks inside a message are not honoured either. The message should wrap into several centred lines that stay inside the screen width, and an explicit new line should start a new line. The last line should stay where a short message sits today. The text must never grow up into the animation. If it is still too long, it should visibly end with "...".

Today paint fills the canvas black, draws the current animation frame centred horizontally around 3/8 of the height, and then, if mMessage is not null, makes one drawString call. That call anchors the text at HCENTER | BOTTOM at mWidth/2, mHeight - 32. MIDP does not wrap or clip strings for us. A message wider than the canvas is centred on mWidth/2 and loses characters on both sides. On a 240-pixel canvas, any text wider than 240 pixels in the default font is cut at both ends. A message containing '\n' is not split either; how the newline character is drawn depends on the implementation.

The need comes from what this class is for. It is the app's single wait screen, and setMessage is how callers tell the user what is happening, so the text is whatever the rest of the program wants to say. Nothing limits its length. Wrapping it belongs in this class, because only the canvas knows its width and where the animation sits.

I keep the public surface as it is. setMessage still takes one String and repaints. The only new thing callers can use is that a '\n' in the message forces a line break. A short message that fits the width still produces exactly one line, drawn at mWidth/2 with its bottom TEXT_BOTTOM (32) pixels above the canvas bottom, the same spot as before. So existing callers see no change unless their text was already overflowing. There is one edge. I keep TEXT_MARGIN (8) pixels free on each side, so a message a few pixels narrower than the full canvas now wraps where it used to touch the edges.

The wrapping goes in three small static helpers beside paint. wrapText splits the message on '\n' into paragraphs. wrapParagraph walks the words separated by spaces and appends each word to the current line while font.stringWidth of the candidate fits the width. If it does not fit, it starts a new line. When a single word is wider than a whole line, it is cut between characters, using fitChars, which counts how many leading characters fit by font.substringWidth. This uses only Font from the same lcdui package already imported piecemeal. Font needs its own import.

There are two termination traps. fitChars always returns at least 1, so the cutting loop always makes progress. The loop also only runs while the remaining word is longer than one character. This matters when the text width is tiny. One character may be wider than the width, and an empty remainder has width 0, which would never satisfy a negative width. paint also clamps the width handed in to at least 1. The result is one character per line on an absurdly small canvas, not a hang. Runs of several spaces collapse, because empty words are skipped. An empty paragraph, such as from "a\n\nb", still yields an empty line, so a blank line in the message stays blank.

The number of lines is limited by the animation, not by an arbitrary constant. paint records frameBottom as the y position plus the frame height whenever a frame is drawn, and it stays 0 when frame is null. The room for text is mHeight - TEXT_BOTTOM - frameBottom. maxLines is that divided by font.getHeight(), and never less than 1, so a message is always at least partly visible. Take a 240x320 canvas with a 64x64 frame. The frame sits at y = 88, so frameBottom is 152 and room is 320 - 32 - 152 = 136. With a font 16 pixels high that allows 8 lines, each at most 224 pixels wide. If the wrapped text has more lines than allowed, fitLines keeps the first maxLines. It then shortens the last one character by character until it plus ELLIPSIS fits the width, and appends "...". The user can see that text was lost.

Drawing keeps the old anchor for the last line. Its bottom is at mHeight - TEXT_BOTTOM, and the lines above stack upwards by lineHeight. Under the present code, a 300-pixel-wide message on the 240x320 canvas is drawn once, centred at x = 120, and sticks out about 30 pixels on each side. Under the new code it becomes two lines, the second with its bottom at y = 288 and the first 16 pixels higher at 272, both within 224 pixels. The single short message "Searching" gives one line at y = 288, exactly as now.

I considered wrapping inside setMessage. The width is not reliable there, though: the canvas may not be shown yet, and sizeChanged can change it later. The line limit also depends on the frame, which is only known in paint. So the wrapped lines are cached in mLines together with the width and maxLines they were made for. getMessageLines recomputes only when the message changed or one of those two numbers differs. That keeps the timer's repaint every 100 ms from redoing string measurement ten times a second. sizeChanged needs no change, because a new width simply misses the cache on the next paint.

Threading needs a little care. setMessage is probably called from worker threads that do the actual waiting, while paint runs on the UI thread. If paint read mMessage, wrapped it, and stored the result while setMessage replaced the message in between, the stale lines would be cached under the new message. So setMessage clears mLines and assigns mMessage inside a synchronized block on this object, and getMessageLines is synchronized on the same monitor. The cache check and the store are then atomic with respect to message changes. repaint stays outside the lock. The other synchronized methods here only call into ScreenFactory or setCommandListener and return, so paint should wait on the lock at most briefly, though how ScreenFactory behaves still has to be checked.

paint sets the default font explicitly on the Graphics before measuring and drawing. Measurement and drawing then agree even if some implementation hands paint a Graphics with a different font. The font is the same object on every call, so it does not need to be part of the cache key.

I also adjust the comments the change affects. The class description now says the message is wrapped and kept below the animation. The comment on the text anchor now describes the last line instead of the only line. The setMessage documentation mentions that '\n' starts a new line.

A test should pin several things. A short message yields one line equal to the message. A message of several words wider than the text width yields lines that each measure at most that width and, joined with spaces, give back the words. A single very long word is split into pieces that each fit. "a\n\nb" gives three lines with an empty middle one. A text width below one character still terminates. When there are more lines than maxLines, exactly maxLines come back, and the last ends in "...". A test could also check that calling setMessage after a paint makes the next paint use the new text, not the cached lines.

The animation side is untouched. Timer scheduling, frame selection, and the activation and deactivation contract stay as they are, as do the command handling and getInstance.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping animation, decoded once from a bundled GIF, on a black canvas with an optional
- * white message near the bottom, as the app's single wait screen. getInstance builds the one
+ * white message near the bottom, as the app's single wait screen. The message is wrapped into
+ * lines that fit the canvas width and stay below the animation. getInstance builds the one
  * instance and registers it with ScreenFactory as the wait-screen listener. screenActivated starts
  * a Timer that advances the frame every 100 ms and repaints, and screenDeActivated stops it, so
  * these two calls must alternate. Cancel, an alert dismissal or notifyResult send the user back to
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -44,6 +46,24 @@
     
     /** The message shown on screen */
     private String mMessage;
+    
+    /** mMessage split into lines for drawing, or null until paint needs them */
+    private String[] mLines;
+    
+    /** text width in pixels that mLines was wrapped for */
+    private int mLinesWidth;
+    
+    /** maximum number of lines that mLines was fitted to */
+    private int mLinesMax;
+    
+    /** free space kept at the left and right of each message line, in pixels */
+    private static final int TEXT_MARGIN = 8;
+    
+    /** distance from the bottom of the last message line to the bottom of the canvas, in pixels */
+    private static final int TEXT_BOTTOM = 32;
+    
+    /** appended to the last line when the message has more lines than fit on screen */
+    private static final String ELLIPSIS = "...";
     
     private Command cancelCommand;
     
@@ -150,12 +170,36 @@
     /**
      * Update the message shown on screen.
      * 
+     * The message is wrapped to the canvas width when painted; a '\n' in it starts a new line.
+     * 
      * @param s the new message to be shown.
      */
     public void setMessage(String s) 
     {
-        mMessage = s;
+        synchronized (this)
+        {
+            mMessage = s;
+            mLines = null;
+        }
         repaint();
+    }
+    
+    /**
+     * Returns the message wrapped to width and limited to maxLines, or null when there is no
+     * message. The result is cached until the message, the width or the line limit changes, so
+     * the repaint of every animation frame does not measure the text again.
+     */
+    private synchronized String[] getMessageLines(Font font, int width, int maxLines)
+    {
+        if (mMessage == null)
+            return null;
+        if (mLines == null || mLinesWidth != width || mLinesMax != maxLines)
+        {
+            mLines = fitLines(wrapText(mMessage, font, width), font, width, maxLines);
+            mLinesWidth = width;
+            mLinesMax = maxLines;
+        }
+        return mLines;
     }
     
      /**
@@ -170,6 +214,9 @@
         g.fillRect(0,0, mWidth,mHeight);
 
 
+        // bottom edge of the drawn frame, which the message must stay below
+        int frameBottom = 0;
+        
         // paint the frame horizontally centered, above the middle of the screen
         if (frame != null) 
         {
@@ -181,15 +228,102 @@
            x = (x < 0) ? 0 : x;
            y = (y < 0) ? 0 : y;
            g.drawImage(frame,x,y,0);
+           frameBottom = y + frame.getHeight();
         }
         
         //Draw text
         g.setColor(255,255,255);
-        
-        // The anchor puts the bottom centre of the text 32 pixels above the canvas bottom, below
-        // the animation.
-        if( mMessage != null )
-           g.drawString(mMessage, mWidth/2, mHeight - 32, Graphics.HCENTER | Graphics.BOTTOM);
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+        
+        // Lines that fit between the bottom of the animation and TEXT_BOTTOM pixels above the
+        // canvas bottom; one line is always allowed so a message never vanishes completely.
+        int room = mHeight - TEXT_BOTTOM - frameBottom;
+        int maxLines = (room / lineHeight > 1) ? room / lineHeight : 1;
+        int textWidth = mWidth - 2*TEXT_MARGIN;
+        textWidth = (textWidth < 1) ? 1 : textWidth;
+        String[] lines = getMessageLines(font, textWidth, maxLines);
+        
+        // The anchor puts the bottom centre of the last line TEXT_BOTTOM pixels above the canvas
+        // bottom, where a single-line message has always been; earlier lines stack upwards.
+        if( lines != null )
+        {
+            int lineY = mHeight - TEXT_BOTTOM - (lines.length - 1) * lineHeight;
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], mWidth/2, lineY + i*lineHeight, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+    
+    /**
+     * Splits text into lines no wider than width in font. Each '\n' starts a new line, including
+     * an empty one for consecutive line breaks; other breaks fall on spaces.
+     */
+    private static Vector wrapText(String text, Font font, int width)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            int nl = text.indexOf('\n', start);
+            int end = (nl < 0) ? text.length() : nl;
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+        return lines;
+    }
+    
+    /**
+     * Appends the lines of one paragraph to lines. Words are separated by spaces, repeated spaces
+     * collapse, and a word wider than a whole line is cut between characters.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines)
+    {
+        String line = "";
+        int pos = 0;
+        int len = text.length();
+        while (pos < len)
+        {
+            int space = text.indexOf(' ', pos);
+            int end = (space < 0) ? len : space;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0)
+                continue;
+            
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= width)
+            {
+                line = candidate;
+                continue;
+            }
+            
+            if (line.length() > 0)
+                lines.addElement(line);
+            // A single character is kept even if it is wider than the line, so this always ends.
+            while (word.length() > 1 && font.stringWidth(word) > width)
+            {
+                int cut = fitChars(word, font, width);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+    }
+    
+    /**
+     * Returns how many leading characters of word fit in width, at least one so that cutting a
+     * long word always makes progress.
+     */
+    private static int fitChars(String word, Font font, int width)
+    {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width)
+            n++;
+        return n;
     }
     
     public void screenActivated() 
@@ -259,4 +393,25 @@
         // Returns the singleton, which is this same object since the constructor is private.
         return instance;
     }
+    
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+     * shortened until it fits width together with ELLIPSIS, which is then appended to it.
+     */
+    private static String[] fitLines(Vector lines, Font font, int width, int maxLines)
+    {
+        int n = Math.min(lines.size(), maxLines);
+        String[] result = new String[n];
+        for (int i = 0; i < n; i++)
+            result[i] = (String)lines.elementAt(i);
+        
+        if (lines.size() > maxLines)
+        {
+            String last = result[n - 1];
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width)
+                last = last.substring(0, last.length() - 1);
+            result[n - 1] = last + ELLIPSIS;
+        }
+        return result;
+    }
 }
